The blurred collage background gets slower the larger the blur radius is. Every pixel of every pass re-adds its whole neighbourhood, so doubling the radius roughly doubles the work. Large radius settings make re-rendering the background, or a blurred sticker, noticeably heavier than small ones. The blur should cost about the same at any radius, and its output should stay pixel-for-pixel identical to today's: same edge clipping, same truncation, same two passes each way. Very large radius values should also blur the whole line instead of failing.

The helper shrinks the photo so its longer side is at most 400 pixels, then runs boxBlur four times on the pixel array: horizontal, vertical, horizontal, vertical. For each line, boxBlur copies the line into a scratch array and, for every position i, loops k from max(0, i - r) to min(len - 1, i + r). It sums the four unpacked channels and divides each by n, the number of pixels actually summed. The inner loop runs up to 2r + 1 times per pixel, so one pass costs about w * h * (2r + 1) channel reads.

That is where the radius-dependent cost comes from. For a 400x300 copy and a radius of 50, one horizontal pass touches up to 101 pixels per output pixel, about twelve million reads. The four passes come to roughly four times that. A radius of 5 needs about a tenth of the work. The radius arrives straight from callers: the collage screen passes its drawMode and the sticker view passes its blur value. Nothing in the helper bounds it, so the heaviest settings are exactly the ones a user reaches for when they want a strong background blur.

A box average has a standard remedy. Moving from position i to i + 1, the window loses at most one pixel on the left, index i - r, and gains at most one on the right, index i + r + 1. If I keep the four channel sums and the count n as running totals, each step costs one addition and one subtraction per channel, however wide the window is. The per-pixel cost no longer depends on r.

I also want the output to stay bit-for-bit the same, because the collage look should not shift. The running sums hold exactly the same integers as the naive loop for each window. I handle clipping the same way: the pixel entering the window is only added while i + r + 1 < len, and the leaving pixel is only subtracted while i - r >= 0. The count n grows and shrinks with those same conditions, so it always equals the number of indices in [max(0, i - r), min(len - 1, i + r)]. The packing expression (a / n) << 24 | … stays as it is, so the truncation of each mean is unchanged.

A small example shows this. Take a four-pixel line whose blue values are 10, 20, 30, 40, with r = 1. The present loop gives 15 at i = 0 (10 + 20 over 2), then 20 (60 over 3), then 30 (90 over 3), then 35 (70 over 2). With the sliding version, the starting window [0, 1] sums 30 with n = 2, giving 15. Stepping on adds line[2] to make 60 with n = 3, giving 20. The next step adds 40 and drops 10, making 90 with n = 3, giving 30. The last step can add nothing because index 4 is not below len, and it drops 20, leaving 70 with n = 2, giving 35. The results are identical.

I considered prefix sums instead. They would need four extra arrays per line and the same edge arithmetic, and they overflow sooner for no benefit here. The sliding window needs nothing beyond the line copy that boxBlur already makes, so it fits the existing structure. I also considered one larger single pass to imitate the Gaussian look, but that would change the output, and the comment on the two-pass loop explains why the passes are repeated.

Next is the scratch line. Today every call to boxBlur allocates int[len], and renderBitmap calls it four times. Since the method is private, I can have renderBitmap allocate one array of length max(w, h) and pass it in. A row needs w entries and a column needs h, so that length covers both directions. The documentation of boxBlur has to say that the scratch array must hold a full row or column, because the method now relies on it instead of allocating.

Large radii need a guard. In the current code, i + r overflows once r is close to Integer.MAX_VALUE, and the window bound then becomes negative. The loop sums nothing, n stays 0, and the division throws. The sliding version would index line[i + r + 1] with a negative index instead. I clamp r to len at the top of boxBlur. Any r of at least len - 1 already makes every window the whole line, so the clamp does not change a single result for radii that work today. It keeps i + r + 1 no larger than 2 * len, and absurd radii now simply average the whole line.

The edge case of a one-pixel line also needs checking. The copy can be as thin as 1 pixel because of the Math.max(1, …) sizing. With len = 1, the starting window is just index 0 with n = 1, and at i = 0 nothing enters (index r + 1 is at least 2) and nothing leaves (0 - r is negative because r > 0 inside the radius guard). The single pixel comes back unchanged, as it does now. Since the window always contains i itself, n never drops to zero during the sweep.

Overflow of the sums is not a concern. A channel sum is at most 255 times the line length. The line is at most 400 pixels when the source is large, and at most the source side when the factor is capped at 1. The old code summed the same values, so it had the same limits.

Beyond boxBlur itself, the file header and the class description should say that a pass now costs the same regardless of radius, so nobody later "optimises" by capping the radius. The comment in renderBitmap about the shared scratch line needs wording as well. The public surface stays as it is: renderBitmap, getCurrentIndex, release and cropCompat keep their signatures and results. The sticker view and the collage activity keep getting the same bitmap, and currentIndex still records the unclamped radius, because the clamp happens locally inside boxBlur.

For tests, I would compare the new boxBlur against a straightforward reference average on random ARGB lines, including pixels with the top alpha bit set so the unsigned shift matters. They should cover lines of length 1 and 2, radii of 1, len - 1, len and far beyond, and both directions on a non-square array such as 7x3. The tests should require exact equality of every packed int, and should check that a radius of Integer.MAX_VALUE returns the whole-line average instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * renderBitmap does the main work. It shrinks the source, blurs a mutable copy through boxBlur and
- * swaps that copy in as the held result, recycling the previous one. The caller gets the same
+ * renderBitmap does the main work. It shrinks the source, blurs a mutable copy through boxBlur,
+ * whose sliding channel sums make each pass cost the same whatever the radius, and swaps that
+ * copy in as the held result, recycling the previous one. The caller gets the same
  * bitmap the helper holds, so it stays usable only until the next render or release. cropCompat
  * stands apart and copies one region pixel by pixel.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Renders the blurred backgrounds of the collage: a box blur (two passes each way) of a reduced
- * copy of the photo. It keeps the last result and radius until release.
+ * copy of the photo. It keeps the last result and radius until release. A large radius costs no
+ * more time than a small one.
  */
 public class BitmapHelper {
     private static final int MAX_SIDE = 400;
@@ -32,11 +34,13 @@
         if (radius > 0) {
             int[] pixels = new int[w * h];
             small.getPixels(pixels, 0, w, 0, 0, w, h);
+            // One scratch line, long enough for a row or a column, is shared by all four passes.
+            int[] line = new int[Math.max(w, h)];
             // Repeating the horizontal and vertical box passes brings the result closer to a
             // Gaussian blur than a single pass would.
             for (int pass = 0; pass < 2; pass++) {
-                boxBlur(pixels, w, h, radius, true);
-                boxBlur(pixels, w, h, radius, false);
+                boxBlur(pixels, w, h, radius, true, line);
+                boxBlur(pixels, w, h, radius, false, line);
             }
             small.setPixels(pixels, 0, w, 0, 0, w, h);
         }
@@ -51,31 +55,56 @@
 
     /**
      * Averages each pixel in place with up to r neighbours on each side along rows or columns; the
-     * line is copied first so every average reads that line's values from before this pass.
+     * line is copied first so every average reads that line's values from before this pass. The
+     * channel sums slide along the line, adding the pixel that enters the window and subtracting
+     * the one that leaves it, so the cost per pixel does not depend on r. The scratch array line
+     * must hold at least a full row (horizontal) or column (vertical).
      */
-    private static void boxBlur(int[] px, int w, int h, int r, boolean horizontal) {
+    private static void boxBlur(int[] px, int w, int h, int r, boolean horizontal, int[] line) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
-        int[] line = new int[len];
+        // A window wider than the line covers all of it at every position, so larger radii give
+        // the same sums; clamping also keeps i + r + 1 from overflowing.
+        r = Math.min(r, len);
         for (int l = 0; l < lines; l++) {
             for (int i = 0; i < len; i++) {
                 line[i] = px[horizontal ? l * w + i : i * w + l];
             }
+            // The window is clipped at the edges and n counts the pixels actually summed; for
+            // example, r=2 at i=0 sums indices 0 to 2, so n=3.
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k <= Math.min(len - 1, r); k++, n++) {
+                int c = line[k];
+                // The unsigned shift keeps alpha in 0 to 255 even when the top bit is set.
+                a += c >>> 24;
+                red += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges and n counts the pixels actually summed; for
-                // example, r=2 at i=0 sums indices 0 to 2, so n=3.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++, n++) {
-                    int c = line[k];
-                    // The unsigned shift keeps alpha in 0 to 255 even when the top bit is set.
+                // Integer division truncates each channel's mean before the channels are packed
+                // back together.
+                px[horizontal ? l * w + i : i * w + l] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                // Slide the window to position i + 1: index i + r + 1 enters unless it lies past
+                // the end, and index i - r leaves unless it lies before the start.
+                int in = i + r + 1;
+                if (in < len) {
+                    int c = line[in];
                     a += c >>> 24;
                     red += (c >> 16) & 0xFF;
                     g += (c >> 8) & 0xFF;
                     b += c & 0xFF;
+                    n++;
                 }
-                // Integer division truncates each channel's mean before the channels are packed
-                // back together.
-                px[horizontal ? l * w + i : i * w + l] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                int out = i - r;
+                if (out >= 0) {
+                    int c = line[out];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xFF;
+                    g -= (c >> 8) & 0xFF;
+                    b -= c & 0xFF;
+                    n--;
+                }
             }
         }
     }
